The transport session manager only replaces a session once its TTL has fully passed, and the only other lever is invalidating it outright. A caller can therefore receive a session that lapses moments later while its request is still travelling, with nothing to make renewal happen earlier. There is also no way to rotate the session key on demand without first throwing the working session away. If that handshake then fails, nothing usable remains. Wanted: an optional margin before expiry at which renewal already happens, and an on-demand refresh that keeps the current session if the handshake fails. Existing construction must behave exactly as today.

Today getSession takes the lock and checks one thing: whether the current session's createdAt plus config.getSessionTtl() is still after Instant.now(). If it is, the session is returned. Otherwise a full KEM handshake runs under the lock, and the new session replaces the old one. Renewal is tied to the exact instant the TTL ends. The inline comment says so: with the default 600 seconds, a session created at t is reused until just before t+600s.

That cutoff is the weak spot. A session handed out at t+599.9s is valid when getSession returns it. The request it protects still has to be encrypted, sent over the network and processed, so it can easily reach the other side after the session has lapsed. The manager cannot renew a little early. The only other lever is invalidateSession, which closes the session and sets currentSession to null. A caller that wants to rotate the key deliberately has to discard a working session first. If the next handshake then throws, no session is left, and every caller pays for another handshake attempt.

I want two capabilities that rest on this class's own job. The first is a refresh margin, meaning a duration before the end of the TTL at which a session already counts as due. The second is a forced refresh that runs a handshake regardless of the session's age. It must swap the session in only on success.

For the margin, the cleanest place is the constructor. The existing two-argument constructor is the one AnkaSecureOpenApiClient uses (new PqcSessionManager(this, pqcConfig)), and it must keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with Duration.ZERO. The new constructor rejects a null or negative margin with IllegalArgumentException and stores it in a final refreshMargin field. That needs an import of java.time.Duration.

I could put the margin on PqcTransportConfig next to getSessionTtl, and it may end up there later. But that class lives elsewhere, and I do not want this change to depend on its shape. A constructor parameter keeps the change inside this class. The config remains the single source of the TTL.

The expiry test moves into a small private helper, isDueForRenewal. It computes the same expiry as before and then returns !now.isBefore(expiry.minus(refreshMargin)). With a zero margin this is exactly the negation of the old isBefore(expiry) check, so the default path cannot drift. Instant.minus accepts the Duration directly, and the plus call keeps using config.getSessionTtl() as it does now.

For the forced refresh, I considered a separate handshake method with the body of getSession moved into it. That would move the whole key-generation, decapsulation and zeroization block for no gain and make the code harder to follow. Instead, getSession and the new public refreshSession both delegate to a private obtainSession(boolean forceRenewal). That method holds the existing body unchanged apart from the early-return condition. The session is reused only if a renewal is not forced, a session exists, and it is not due. Everything from the key pair generation onward stays as it is, including the finally blocks that destroy the private key and zero the intermediate arrays.

An important property of refreshSession comes from the existing ordering. The old session is closed and currentSession reassigned only after performHandshake, the Base64 decode and decapsulateKem have all succeeded. If any of them throws, the exception propagates through the lock's finally, and currentSession is exactly what it was before. That is the difference from calling invalidateSession and then getSession, and I document it on refreshSession. The file-level comment also has to change. It now says the session is replaced only once its TTL has passed, and it names only getSession and invalidateSession as sharing the lock. I extend it to cover the margin, the forced refresh and the new method. The "Close old session" comment also gets a word that the replaced session may be expired, merely due, or force-refreshed.

Some examples, with the default TTL of 600 seconds. Under the two-argument constructor, a session created at t and checked at t+599s has an expiry of t+600s and a margin of zero. The renewal point is t+600s, now is before it, and the session is reused, just as the present code reuses it. At t+600s both old and new code run a handshake. With a 30 second margin, the renewal point is t+570s. A check at t+575s reuses the session under the present lines, but under the new lines it is due and a handshake runs. A check at t+569s still reuses it. A refreshSession call at t+10s performs a handshake even though the session is fresh, and returns the new session.

There are edge cases I want to be explicit about. A margin equal to or longer than the TTL makes every session due immediately, so every getSession call performs a handshake. I do not validate against the TTL in the constructor. The TTL is only known as whatever getSessionTtl returns, probably a Duration, and comparing across types there is not worth the coupling. Instead the Javadoc states the consequence. Two threads calling refreshSession at the same moment run two handshakes one after the other, because each asked for a forced one. That is intended, and the lock still ensures neither sees a half-built session.

Closing the replaced session during a forced refresh has the same effect on in-flight users as invalidateSession already has today. The interceptor obtains the session once per request, so a request that already holds it probably keeps working with what it took. Whether close wipes key material that such a request still needs has to be checked in the session class, but nothing about that changes here.

Tests should pin down a few things. The two-argument constructor must still reuse a session until just before createdAt plus TTL. A positive margin must trigger a handshake once now reaches expiry minus margin, but not a moment earlier. Negative and null margins must throw IllegalArgumentException. refreshSession must always contact the client and return a different session id. When the stubbed performHandshake throws during refreshSession, the next getSession must return the original session without another handshake. invalidateSession followed by getSession must still always handshake.

@@ -1,6 +1,7 @@
 /*
- * Holds one PQC transport session and replaces it through a fresh KEM handshake once its TTL has
- * passed. getSession and invalidateSession share currentSession under one lock, so concurrent
+ * Holds one PQC transport session and replaces it through a fresh KEM handshake once its TTL, less
+ * an optional refresh margin, has passed, or when a caller forces a refresh. getSession,
+ * refreshSession and invalidateSession share currentSession under one lock, so concurrent
  * callers wait for a single handshake and never see a half-built session. A handshake generates a
  * client key pair and sends the public key. It then decapsulates the returned ciphertext into AES
  * key bytes and destroys the private key and intermediate arrays before the new session is stored.
@@ -13,6 +14,7 @@
 import unnamed.ApiException;
 import unnamed.PqcHandshakeResponse;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,24 +38,56 @@
 
     private final String kemAlgorithm;
 
+    /**
+     * Time before the end of the TTL at which a session already counts as due for renewal.
+     */
+    private final Duration refreshMargin;
+
     public PqcSessionManager(AnkaSecureOpenApiClient client, PqcTransportConfig config) {
+        this(client, config, Duration.ZERO);
+    }
+
+    /**
+     * Creates a manager that renews the session refreshMargin before its TTL ends, so a session
+     * handed out is not about to lapse while a request using it is still in flight. A margin equal
+     * to or longer than the TTL makes every getSession call perform a handshake.
+     *
+     * @throws IllegalArgumentException if refreshMargin is null or negative
+     */
+    public PqcSessionManager(AnkaSecureOpenApiClient client, PqcTransportConfig config,
+            Duration refreshMargin) {
+        if (refreshMargin == null || refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must be zero or positive");
+        }
         this.client = client;
         this.config = config;
         this.kemAlgorithm = config.getKemAlgorithm();
+        this.refreshMargin = refreshMargin;
     }
 
     public PqcTransportSession getSession() throws ApiException {
+        return obtainSession(false);
+    }
+
+    /**
+     * Performs a new handshake now, whatever the age of the current session, and returns the new
+     * session. Unlike invalidateSession followed by getSession, a failed handshake leaves the
+     * current session in place and the exception propagates.
+     */
+    public PqcTransportSession refreshSession() throws ApiException {
+        return obtainSession(true);
+    }
+
+    private PqcTransportSession obtainSession(boolean forceRenewal) throws ApiException {
         lock.lock();
         try {
-            // If we have a session that hasn't expired, return it
-            if (currentSession != null) {
-                // Example: with the default TTL of 600 seconds, a session created at time t is
-                // reused until just before t+600s. At that instant isBefore is false, so a new
-                // handshake runs.
-                Instant expiry = currentSession.getCreatedAt().plus(config.getSessionTtl());
-                if (Instant.now().isBefore(expiry)) {
-                    return currentSession;
-                }
+            // Unless a renewal is forced, return a session that is not yet due for renewal.
+            // Example: with the default TTL of 600 seconds and no margin, a session created at
+            // time t is reused until just before t+600s; with a 30 second margin, until just
+            // before t+570s. At that instant the session is due and a new handshake runs.
+            if (!forceRenewal && currentSession != null
+                    && !isDueForRenewal(currentSession, Instant.now())) {
+                return currentSession;
             }
 
             // Otherwise, perform handshake
@@ -84,7 +118,8 @@
                 Zeroization.zeroize(ciphertext);
             }
 
-            // Close old session if it exists
+            // Close old session if it exists, whether it expired, became due for renewal or was
+            // force-refreshed. Any failure above leaves it untouched.
             if (currentSession != null) {
                 currentSession.close();
             }
@@ -110,4 +145,12 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isDueForRenewal(PqcTransportSession session, Instant now) {
+        Instant expiry = session.getCreatedAt().plus(config.getSessionTtl());
+        return !now.isBefore(expiry.minus(refreshMargin));
+    }
 }
